The font size tables for the normal-screen video layout hold only three entries, while tables elsewhere hold six. A size choice of 3, 4 or 5 is valid there but throws ArrayIndexOutOfBoundsException when it is used on a table from this class. Callers should be able to ask for any of these tables in a form that accepts all six choices, with every choice past the table's own end giving its largest size. Choices 0 to 2 must keep their present sizes, and the existing three-entry tables and getters must stay exactly as they are.

The class comment already states the trap: valid indexes here are 0 to 2, and an index of 3 to 5, which fits the six-entry tables elsewhere, throws ArrayIndexOutOfBoundsException. So one reader's size choice can be fine on one screen and fatal on this one. The cause is simply the length of the arrays. Nothing in the class helps a caller bridge the two scales, so anyone who holds a six-step choice has to know about the difference and work around it.

What should choices 3 to 5 give? The safest answer is the table's own largest size. Somebody who picks a step beyond this layout's range wants big text, and the last entry is the biggest this layout is designed for. Spreading the three sizes over six steps, two steps each, is the other obvious reading, but it would make choice 1 give the smallest size and choice 2 the middle one. That changes what the lower choices mean today, so I rule it out.

I also don't want to lengthen the public arrays themselves. Their length is observable, and code that loops over them or uses the length as the number of choices would see a difference. The fields and getters therefore keep handing out the same three-entry objects, and the longer form is something a caller asks for explicitly.

The shape of the helper follows from how the tables are used. DetailedVideoPlayerAdapter passes whole arrays as the last argument of its calls, rather than picking out an element itself. A lookup that returns a single Float would not fit in that position, but a Float[] does. So I add a static widenToSixSteps that takes a table and returns a six-entry copy, which can stand where the three-entry one stands now. Whether the adapter should switch to it depends on which index its helper ends up using, and that still has to be checked; this change only makes the option available.

Take ARTICLE_TITLE_APPEARING_NEXT_TO_EACH_ARTICLE_THUMBNAIL_SIZE_ARRAY, which holds 10, 13, 15. Reading index 4 from it throws today, and still throws if the field is read directly. Through the new method the table becomes 10, 13, 15, 15, 15, 15, so index 4 gives 15 while index 1 still gives 13. Likewise NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY, with 6, 9, 12, becomes 6, 9, 12, 12, 12, 12, and index 5 gives 12.

The method is public and accepts any Float[], so I want its behaviour sensible beyond three entries. Arrays.copyOf with a fixed length of 6 would silently cut a longer table, so the target length is the larger of the table's own length and 6. A table that already has six or more entries comes back as a plain copy, because the fill range is then empty. An empty table has no largest size to repeat, and reading its last entry throws; I state in the comment that at least one entry is needed. Negative indexes are not softened either, since they are no valid choice on either scale.

Returning a copy has one consequence worth writing down. The public arrays are mutable and shared between field and getter, so a change to an element shows up through both. A widened copy made earlier does not follow such a change, and writing to the copy does not touch the source table. The class comment also needs to point to the new method next to its warning, and the uneven title table gets a remark that 15 is its size for the upper steps.

A test should pin down that widening the thumbnail title table gives exactly the six values above, and that the source array still has length 3 with its old entries afterwards. It should also check that changing an element of the result leaves the source alone, and that a seven-entry input keeps all seven. That last case guards the length calculation, which is the easiest part to break.

@@ -3,9 +3,13 @@
  * static, so callers can read it directly as a field or through the getters on INSTANCE, and both
  * paths give the same array object. With only three entries the valid indexes are 0 to 2. An index
  * of 3 to 5, which fits the six-entry tables elsewhere, throws ArrayIndexOutOfBoundsException
- * here.
+ * here. A caller that holds a six-step size choice can pass a table through widenToSixSteps first.
+ * The result is a six-entry copy in which indexes 3 to 5 repeat the table's largest size. The
+ * tables themselves keep their three entries.
  */
 package com.valsarix.fontsize.screenfontsizeconstant;
+
+import java.util.Arrays;
 
 public final class VideoPlaybackNormalScreenModeJwPlayerFontSizeConstant {
 
@@ -14,6 +18,12 @@
      * state.
      */
     public final static VideoPlaybackNormalScreenModeJwPlayerFontSizeConstant INSTANCE = new VideoPlaybackNormalScreenModeJwPlayerFontSizeConstant();
+
+    /**
+     * Number of size choices on the longer scale, which has the indexes 0 to 5. The tables in this
+     * class cover only the first three of them.
+     */
+    public final static int SIX_STEP_SIZE_COUNT = 6;
 
     private VideoPlaybackNormalScreenModeJwPlayerFontSizeConstant() {
     }
@@ -28,7 +38,7 @@
     public final static Float[] NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY = new Float[] { 6f,9f,12f };
     /**
      * Unlike the other tables, this one does not step evenly: 10, 13, then 15, with a gap of 2 at
-     * the end.
+     * the end. Widened to six steps, it therefore gives 15 for the indexes 2 to 5.
      */
     public final static Float[] ARTICLE_TITLE_APPEARING_NEXT_TO_EACH_ARTICLE_THUMBNAIL_SIZE_ARRAY = new Float[] { 10f,13f,15f };
     public final static Float[] TIME_DURATION_APPEARING_AT_THE_BOTTOM_LEFT_OF_EVERY_ARTICLE_THUMBNAIL_SIZE_ARRAY = new Float[] { 7f,10f,13f };
@@ -64,4 +74,21 @@
     public final Float[] getTIME_DURATION_APPEARING_AT_THE_BOTTOM_LEFT_OF_EVERY_ARTICLE_THUMBNAIL_SIZE_ARRAY() {
         return TIME_DURATION_APPEARING_AT_THE_BOTTOM_LEFT_OF_EVERY_ARTICLE_THUMBNAIL_SIZE_ARRAY;
     }
+
+    /**
+     * Returns a copy of the given table that can be read with any index of the six-step scale. The
+     * table's own entries keep their places, and each index past its end gives its last entry,
+     * which is the largest size. So 10, 13, 15 becomes 10, 13, 15, 15, 15, 15.
+     *
+     * A table that already has six or more entries is copied at its full length. The table must
+     * have at least one entry. Because the result is a copy, later element changes in the table do
+     * not reach it, and changes to the result do not reach the table.
+     */
+    public final static Float[] widenToSixSteps(Float[] sizeArray) {
+        final int ownCount = sizeArray.length;
+        final Float largestSize = sizeArray[ownCount - 1];
+        final Float[] widened = Arrays.copyOf(sizeArray, Math.max(ownCount, SIX_STEP_SIZE_COUNT));
+        Arrays.fill(widened, ownCount, widened.length, largestSize);
+        return widened;
+    }
 }
